When the Kuaishou server-to-server bid returns more than one bid, the adapter always takes the first one and ignores the rest, even if a later bid pays more. There is also no way for an ad position to refuse a bid that is too cheap to be worth showing: any returned price wins. The adapter should take the highest-paying bid in the response. Integrators should also be able to set an optional minimum eCPM. A bid under that floor is reported as a bid failure with its own result code, 513, instead of a win. With no floor set, single-bid responses behave exactly as today.

Today the success path of the bid callback, `handleBidResponse`, takes `bids.get(0)` and works only with that entry. It rewrites that entry's win notice URL with the bid's `ecpm` and rebuilds the response with `setAdBids(0, originResp.getAdBids(0)...)`. It serializes the result into `bidResponse` and calls `notifyWinPrice` with `bid.getEcpm() / 100.0`. Any second or third bid in `getAdBidsList()` is never looked at. The only gate before declaring a win is `!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))`, which always passes: `String.valueOf` of a `long` is never empty. So a non-empty, result-1 response is always a win at whatever price the first bid carries.

This causes two problems. The first is lost revenue when the server sends several bids: the price we report and the bid we later render come from whichever entry happens to be first, not the best one. The second is the lack of any floor. The adapter takes part in a wider bidding round through `notifyWin`. A position that should not fill below some price has no way to refuse a low bid here. The bid simply wins and is rendered.

I want to pick the winner explicitly by price. A small static helper, `selectWinningBid`, walks the list and returns the index with the largest `getEcpm()`. It starts at index 0 and replaces the current best only on a strictly greater value. So ties keep the earlier entry, and a one-element list returns 0. The caller already checks `!bids.isEmpty()`, so the helper can assume at least one element and never return an out-of-range index. I make it static and side-effect-free because it depends only on the list. That also makes it easy to test on its own, and subclasses can reuse it if they ever see a bid list elsewhere.

For the floor, I add a private `long minBidEcpm` next to `bidResponse`, with a public setter and getter. It uses the same units as `AdBids.getEcpm()`. The existing code divides that value by 100 to get the price passed to `notifyWinPrice`, so the floor is compared against the raw field, never against the divided price. The setter clamps negative values to 0. The default of 0 means the check `ecpm < minBidEcpm` can never reject a real bid, because the server does not send negative prices. That keeps the current behaviour for every caller that never sets the floor. Both subclasses that extend this adapter only call `buildScene`, `runIfSdkReady` and `handleExtras`. None of those change, so neither subclass needs to touch the new option to keep working.

I considered reading the floor from the position configuration the constructor receives. That would tie the feature to a config field I cannot confirm exists, and to whatever the server currently sends in it. A plain setter is the least invasive way to add the option. The component that creates the adapter can decide where the number comes from. I also considered comparing against `getMaxPrice()` or `reserved`. Those belong to the later notice and reporting flow, not to accepting the bid, and mixing them in would change prices reported elsewhere.

Rejection by the floor should look like every other bid failure, not a new path. The method already falls through to the tail, which fills in defaults and calls `notifyBidFailure(KsBiddingAdapter.this, resultCode, errorMsg)`. The catch block uses exactly this pattern: it sets `resultCode = String.valueOf(512)` and a message, then falls through. The floor branch does the same with `String.valueOf(513)`, the next free number after 510 and 512 used here. Its message names the offending eCPM and the floor. The message is non-empty, so the tail's `TextUtils.isEmpty(errorMsg)` default never replaces it. The failure therefore goes through `loadAdAsync` like the others.

The messages in this file all go through `StringDecoder2.decode`. I do not want to invent an encoded constant for the new text, so I build it as a plain string from the two numbers. It is diagnostic text only. Nothing parses it, and the code is what callers branch on.

Rebuilding the response needs care. The SDK later receives `bidResponse` through `buildScene().setBidResponse(...)` and loads the ad from it. With the present `setAdBids(0, ...)`, the modified entry always sits at position 0. If I only patched the chosen index and left the list order alone, the SDK might still render the first bid while we reported the price of another. So I rebuild the winning bid with `bid.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winUrl)`. I then replace the list with `clearAdBids().addAdBids(winningBid)`, so the serialized response holds exactly the bid we reported. For a single-bid response this produces the same message as the old `setAdBids(0, ...)`: a one-element list containing the patched bid. So the stored format the SDK consumes does not change for the common case. `clearAdBids` and `addAdBids` are standard accessors on a generated repeated field, as `setAdBids` and `getAdBids` already used here are.

The price handed to `notifyWinPrice` becomes `ecpm / 100.0`, where `ecpm` is the chosen bid's `getEcpm()`. For index 0 this is the same value as the old `bid.getEcpm() / 100.0`. The loss notice URL still comes from the chosen bid's `getLossNoticeUrl()`. The win URL replacement keeps its existing placeholder token untouched, and only the source bid can now differ. Exceptions from building or printing, such as a null win URL reaching the builder, still land in the existing catch and become 512 as before.

The floor check runs before the always-true `getBidEcpm` check, and I keep the latter as an `else if`. It costs nothing, and removing it is not part of this feature. The order matters in one respect: a rejected bid must never reach the block that assigns `bidResponse`. A later `buildScene()` call would otherwise carry a response we declined. With the floor branch first, nothing is serialized for a rejected bid.

Take a response with result 1 and three bids whose `ecpm` values are 300, 800 and 500, and no floor set. The present code takes the first bid, reports a price of 3.0, and serializes all three bids with the first one patched. The new code selects index 1, reports 8.0, and serializes a response containing only that bid with its win URL filled with 800. Now take a single bid of 800 with the floor set to 1000. Today that wins at 8.0. Afterwards the check `800 < 1000` holds, so `notifyBidFailure` receives "513" and a message naming 800 and 1000, and `bidResponse` is not touched. The same single bid with the floor left at 0 wins at 8.0 exactly as now.

Edge cases: bids with equal `ecpm` resolve to the earliest, so a list of 500 and 500 reports the same bid and price as today. A floor equal to the bid's eCPM accepts it, because the check is strict. A result other than 1, or an empty list, never reaches the selection and keeps today's failure path with the server's own result code and message.

Tests should pin down several points. `selectWinningBid` should return the index of the maximum, prefer the earliest on ties, and return 0 for a single element. The setter should clamp negative floors to 0. A single-bid response with default settings should produce the same `bidResponse` JSON and price as today. A multi-bid response should report the highest price and serialize only that bid. A bid below the floor should produce code 513 and leave `bidResponse` unset, and a bid exactly at the floor should still win.

@@ -18,12 +18,28 @@
 
 abstract public class KsBiddingAdapter extends BaseAdProvider {
     public String bidResponse;
+
+    // Lowest bid eCPM (same units as AdBids ecpm) that may win; 0 accepts every bid
+    private long minBidEcpm;
     
     public KsBiddingAdapter(Context context, AdSourceBase adManager, PositionConfigBean.PositionConfigItem config, AdRequestListener callback, AdContainer adContainer, String posId) {
         super(context, adManager, config, callback, adContainer, posId);
 
     }
 
+    /**
+     * Sets the lowest eCPM a server-to-server bid must reach to be accepted.
+     * The value uses the same units as the ecpm returned in the bid response;
+     * negative values are treated as 0, which accepts every bid.
+     */
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = Math.max(0, minBidEcpm);
+    }
+
+    public long getMinBidEcpm() {
+        return minBidEcpm;
+    }
+
     private void reportSuccess(String response) {
         // Log text that is built but not written anywhere
         String tag = token + StringDecoder2.decode("");
@@ -66,6 +82,20 @@
 
     public final int resolveSourceCode(String sourceType) {
         return StringDecoder2.decode("").equals(sourceType) ? 1 : 2;
+    }
+
+    /**
+     * Returns the index of the bid with the highest ecpm; on ties the earliest bid wins.
+     * The list must not be empty.
+     */
+    public static int selectWinningBid(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        int best = 0;
+        for (int i = 1; i < bids.size(); i++) {
+            if (bids.get(i).getEcpm() > bids.get(best).getEcpm()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -99,18 +129,23 @@
                 List<KuaiShouS2SBiddingBean.AdBids> bids = originResp.getAdBidsList();
 
                 if (originResp.getResult() == 1 && !bids.isEmpty()) {
-                    KuaiShouS2SBiddingBean.AdBids bid = bids.get(0);
-                    if (!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))) {
+                    KuaiShouS2SBiddingBean.AdBids bid = bids.get(selectWinningBid(bids));
+                    long ecpm = bid.getEcpm();
+                    if (ecpm < minBidEcpm) {
+                        resultCode = String.valueOf(513);
+                        errorMsg = "bid ecpm " + ecpm + " is below floor " + minBidEcpm;
+                    } else if (!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))) {
                         String winUrl = bid.getWinNoticeUrl();
-                        long ecpm = bid.getEcpm();
                         if (!TextUtils.isEmpty(winUrl)) {
                             winUrl = winUrl.replace(StringDecoder2.decode(""), String.valueOf(ecpm));
                         }
 
                         try {
-                            KuaiShouS2SBiddingBean.KsOriginResponse updatedResp = originResp.toBuilder().setAdBids(0, originResp.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winUrl).build()).build();
+                            KuaiShouS2SBiddingBean.AdBids winningBid = bid.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winUrl).build();
+                            // Keep only the winning bid so the SDK renders the bid whose price is reported
+                            KuaiShouS2SBiddingBean.KsOriginResponse updatedResp = originResp.toBuilder().clearAdBids().addAdBids(winningBid).build();
                             KsBiddingAdapter.this.bidResponse = new JsonFormat().printToString(updatedResp);
-                            notifyWinPrice(KsBiddingAdapter.this, KsBiddingAdapter.this.bidResponse, bid.getEcpm() / 100.0, winUrl, bid.getLossNoticeUrl());
+                            notifyWinPrice(KsBiddingAdapter.this, KsBiddingAdapter.this.bidResponse, ecpm / 100.0, winUrl, bid.getLossNoticeUrl());
                             return;
                         } catch (Exception e) {
                             resultCode = String.valueOf(512);
